Every attachment thumbnail in a task detail row gets the same transition name, "sharedAttachment". When several thumbnails share one name, the shared-element transition back from an opened attachment can land on the wrong thumbnail, possibly one in another row.

On top of that, any finished or failed download for one attachment in the row throws away every thumbnail and builds new ones. The view a transition started from can be detached while the attachment is open.

Each thumbnail should have a name tied to its attachment. A refresh should update the thumbnails that already exist rather than rebuilding the whole row.

Right now `bindAttachments` always starts with `parentView.removeAllViews()` and then creates a fresh `AttachmentView` for every attachment in the list. Each new view gets the same call, `setTransitionName("sharedAttachment")`. The view model's `onAttachmentChanged` runs for both `onDownloaded` and `onFailed`, and it calls `notifyPropertyChanged(0)` whenever the id belongs to the row. The list binding then calls `bindAttachments` again with the model's attachments, listener and editable flag, so a single download result rebuilds the entire row.

That gives two problems, and they feed into each other.

The first is the duplicate name. A shared-element transition finds views on the calling side by their transition name. When the user comes back from an opened attachment, the framework looks up the view by that name in the calling hierarchy. With every thumbnail called "sharedAttachment", the lookup ends on one of them more or less by accident, not on the one that was tapped. The click listener already hands the tapped view to `onAttachmentClick`. The opening side then has the right view at the start, but the return has no way to find it again.

The second is the rebuild. Suppose the user opens an attachment while a neighbour in the same row is still downloading. The download finishes, and the view they tapped is removed and replaced by a new one. The return transition now aims at a view that is no longer in the window. The other thumbnails are also recreated and set up again for no reason.

My fix gives each thumbnail a transition name built from its attachment. I keep the old "sharedAttachment" as the prefix, held in a private constant, and append `getInternalOrRemoteId()`. That is the same id `onAttachmentChanged` already matches on, so the name follows exactly the identity the row uses elsewhere.

This assumes the opening side passes its own shared name along with the view, which I think is the usual pairing. If it instead reads the view's transition name as the shared name, the receiving screen would need to follow. That still has to be checked on the opening side.

I then use that name as the key for reusing views. For slot `i`, I search the container from index `i` onward for an `AttachmentView` whose transition name matches. If one is found further down, I move it up to index `i`. If none is found, I create a new view and insert it at `i`.

After the loop, any children past `attSize` belong to attachments that have left the list, and I remove them. For an empty or null list, `attSize` is 0, so that trailing removal clears the container, just like the old `removeAllViews`. Repeated binds still never stack views, because each slot either reuses a view or inserts exactly one, and everything past the end is dropped.

I considered two other approaches. One was to keep clearing the container and only make the names unique. That fixes the wrong-thumbnail case but still detaches the tapped view during a download refresh. The other was to have `onAttachmentChanged` touch only the matching view. That doesn't fit here: the view model never holds the views, and the binding only reaches the row through `bindAttachments` with a property change for everything. I also thought about keying reuse on a view tag. The thumbnail may use its tag for image loading, though, while the transition name is something this method already sets and fully controls.

A reused view still goes through every setup step a new one does. That means fresh layout params, elevation 0, `setupWithAttachment(att)` and a new click listener with the current position and listener. Calling `setupWithAttachment` again is the point of the refresh, since that is probably how the finished download shows up.

The only extra case is the long tap. A reused view may still carry a long-click listener from an earlier editable bind. When `makeClickable` is false, I clear it and mark the view not long-clickable. I do this only for reused views, so freshly created views behave exactly as before. New views are still added to the parent before `setupWithAttachment` runs, now at their slot index rather than at the end.

Here is the common case. The row holds attachments with ids 5 and 7, and 7 finishes downloading, so `onDownloaded(7)` triggers a rebind. Today the two old views are removed, two new ones are created, and both are named "sharedAttachment". After the fix, slot 0 finds "sharedAttachment_5" at index 0 and slot 1 finds "sharedAttachment_7" at index 1. Both views stay attached and are set up again, and since the child count equals `attSize`, nothing is removed.

Now suppose attachment 5 is deleted and the list becomes just 7. Slot 0 looks for "sharedAttachment_7", finds it at index 1 and moves it to 0. The child count is then 2 against an `attSize` of 1, so the view for 5 is removed.

There are a few edge cases. If the same id appears twice in one row (the lookup comment already allows for that), the second occurrence searches only from its own slot onward. It reuses the second existing view or creates one, and the two views share a name. That is harmless, since both show the same attachment.

If a new attachment is inserted in front, the new view goes in at its slot and the later views are found by searching ahead, usually without moving. A view that does have to move is briefly detached. That only happens when the order really changes, not on a download refresh.

`onAttachmentChanged` itself stays as it is. The file header, which says the class rebuilds the thumbnails, and the method comment, which promises a cleared container and a shared name, both become false and need rewording. `View` has to be imported for the child lookup.

A test should pin down several things. Binding the same two-item list twice leaves the same two view instances in place, with names "sharedAttachment_5" and "sharedAttachment_7". Shrinking the list removes the leftover view. Binding an empty or null list leaves no children. A reused view bound with `makeClickable` false is no longer long-clickable. A click on the second thumbnail still reports position 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the attachments shown in one task detail row and rebuilds their thumbnails inside a
+ * Holds the attachments shown in one task detail row and keeps their thumbnails current inside a
  * LinearLayout through the static bindAttachments. Because the constructor registers the instance
  * as a download listener, finished or failed downloads for any attachment arrive at onDownloaded
  * or onFailed. Both funnel into one id lookup, which raises a property change only when the id
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quadaro.meistertask.Meistertask;
@@ -29,6 +30,8 @@
  * must be called when the row is discarded, or the instance keeps receiving download callbacks.
  */
 public class TaskDetailAdapterAttachmentViewModel extends BaseViewModel implements AttachmentManager.AttachmentListener {
+    private static final String SHARED_ATTACHMENT_TRANSITION = "sharedAttachment";
+
     private List<Attachment> attachments;
     private boolean editable;
     private AttachmentDetails listener;
@@ -43,34 +46,41 @@
     }
 
     /**
-     * Clears the container first, so repeated binds never stack views, and a null or empty list
-     * leaves it empty. Each attachment gets a square view of card_img_size with a left margin of
-     * attachments_margin_right. The view is added to the parent before setupWithAttachment runs,
-     * and every view shares the transition name sharedAttachment.
+     * Keeps the container in step with the list: a thumbnail already showing an attachment is
+     * reused and set up again, so a refresh after a download does not detach the view a transition
+     * started from. Views of attachments that left the list are removed, so repeated binds never
+     * stack views, and a null or empty list leaves the container empty. Each attachment gets a
+     * square view of card_img_size with a left margin of attachments_margin_right. A new view is
+     * added to the parent before setupWithAttachment runs, and every view carries a transition name
+     * built from its attachment id, so no two thumbnails of different attachments share one.
      */
     public static void bindAttachments(LinearLayout parentView, List<Attachment> attachments, AttachmentDetails listener, boolean makeClickable) {
-        parentView.removeAllViews();
+        int attSize = attachments == null ? 0 : attachments.size();
 
-        if (attachments != null && attachments.size() != 0) {
+        if (attSize != 0) {
             Resources res = parentView.getContext().getResources();
             final int SIZE_ATT = (int) res.getDimension(R.dimen.card_img_size);
             final int MARGIN_ATT = (int) res.getDimension(R.dimen.attachments_margin_right);
             int i = 0;
-            int attSize = attachments.size();
 
             while (i < attSize) {
                 LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(SIZE_ATT, SIZE_ATT);
                 lpImage.setMargins(MARGIN_ATT, 0, 0, 0);
                 final Attachment att = attachments.get(i);
-                final AttachmentView attview = new AttachmentView(parentView.getContext());
+                final String transitionName = transitionNameFor(att);
+                final AttachmentView existing = takeAttachmentView(parentView, i, transitionName);
+                final boolean reused = existing != null;
+                final AttachmentView attview = reused ? existing : new AttachmentView(parentView.getContext());
                 attview.setLayoutParams(lpImage);
 
                 // Copying the index before the increment gives each click lambda its own position:
                 // the first attachment reports 0, the second 1.
                 int position = i++;
-                attview.setTransitionName("sharedAttachment");
+                attview.setTransitionName(transitionName);
                 ViewCompat.setElevation(attview, 0f);
-                parentView.addView(attview);
+                if (!reused) {
+                    parentView.addView(attview, position);
+                }
                 attview.setupWithAttachment(att);
                 // Taps always reach the listener; long taps are wired only when makeClickable is
                 // true.
@@ -81,9 +91,44 @@
                         listener.onAttachmentLongClick(attview, att);
                         return true;
                     });
+                } else if (reused) {
+                    // A reused thumbnail may still carry the long tap of an earlier editable bind.
+                    attview.setOnLongClickListener(null);
+                    attview.setLongClickable(false);
                 }
             }
         }
+
+        // Views past the last attachment belong to attachments that are no longer in the list.
+        int childCount = parentView.getChildCount();
+        if (childCount > attSize) {
+            parentView.removeViews(attSize, childCount - attSize);
+        }
+    }
+
+    private static String transitionNameFor(Attachment attachment) {
+        return SHARED_ATTACHMENT_TRANSITION + "_" + attachment.getInternalOrRemoteId();
+    }
+
+    /**
+     * Looks for a thumbnail with the given transition name at or after index and moves it to
+     * index. Returns null when there is none, in which case a new view has to be created.
+     */
+    private static AttachmentView takeAttachmentView(LinearLayout parentView, int index, String transitionName) {
+        int childCount = parentView.getChildCount();
+        int j = index;
+        while (j < childCount) {
+            View child = parentView.getChildAt(j);
+            if (child instanceof AttachmentView && transitionName.equals(ViewCompat.getTransitionName(child))) {
+                if (j != index) {
+                    parentView.removeViewAt(j);
+                    parentView.addView(child, index);
+                }
+                return (AttachmentView) child;
+            }
+            j++;
+        }
+        return null;
     }
 
     /**
